Code that runs a settings action cannot tell what came of it. The unpair action looks the same to its caller whether the tag request is started or the broker is down and only an error dialog appears. The customise action is just as silent about showing the disconnect dialog, showing the confirm dialog or opening the screen. A button handler therefore cannot decide whether to close its own dialog. Callers should be able to ask, optionally, which step was taken and whether a missing connection blocked it. Existing callers must behave exactly as before.

perform is declared without a return type, so it returns Unit whatever happens inside it. Yet its branches end in quite different places. Action 1 alone has three endings: the disconnect dialog, the confirm dialog, or a direct run of action 0. The branch that starts the tag request has two: it calls fragment.showErrorDialog() when isBrokerConnected() is false, and otherwise it shows the progress dialog and starts the request. None of this reaches the caller.

This matters because the class is used as a click handler. The unpair dialog sets CsdSettingsAction(fragment, 2) as its button listener. A handler like that may well want to close its dialog once the request is under way, but keep it open when the broker is unavailable so that the user can try again. Today it would have to query the broker state itself, and that second check could disagree with the one perform makes.

The obvious alternative is to let perform, and through it invoke, return the result. I decide against that. invoke is declared to return Any, so a caller would need a cast to use the value, and a caller that relies on getting Unit for these actions would receive something else. An optional callback as a third constructor parameter leaves both return values alone. With a default of null, CsdSettingsAction(fragment, 2) still compiles and does what it does now.

The callback receives an enum value. A Boolean would be enough for the broker check but not for action 1, where a shown dialog and an opened screen are different successes. I want five values: CUSTOMISE_OPENED, DISCONNECT_DIALOG_SHOWN, CONFIRM_DIALOG_SHOWN, BROKER_UNAVAILABLE and TAG_REQUEST_STARTED. They name the step perform actually took, not the user's intention.

Many handlers only care whether the action could go ahead. For them each value carries blockedByConnection, which is true for DISCONNECT_DIALOG_SHOWN and BROKER_UNAVAILABLE and false for the other three. The unpair case then needs one property check, and the handler does not have to list the enum values it regards as failures.

Inside perform I could call the callback separately at the end of each path. That works, but it is easy to forget when somebody adds a path, and the compiler would not object. Turning the when into an expression assigned to a val of type Outcome is safer, because every branch then has to finish with a value. It also leaves a single call to the callback, after the when has finished.

For the expression to type-check, action 1 needs a small reshaping. It currently tests !isConnected and then isConnected in two separate if statements. Since isConnected is a local val, exactly one of them runs, so an if with an else means the same and can yield a value. The order of the calls inside each side does not change.

Action 1 needs care in one more respect. When it goes straight to the customise screen, it does so by invoking a nested CsdSettingsAction built with action 0. If I handed the callback to that nested instance, the caller would hear CUSTOMISE_OPENED twice, once from the inner run and once from the outer one. So the nested action stays without a callback, and action 1 reports the step itself once the nested invoke has returned.

I notice that the confirm dialog appears when requiresConfirmation() returns false, and the direct path is taken when it returns true. The method name suggests the reverse. Whether that is intended has to be checked against the view model, and it is a separate question from this one, so the condition keeps its meaning. The reported value follows the step taken, so it remains correct whichever way that question is settled.

Take action 2 with the broker disconnected. At present the error dialog appears and perform returns, and the caller learns nothing. With the new lines the same dialog appears, the branch evaluates to BROKER_UNAVAILABLE, and the callback receives that value with blockedByConnection equal to true. With the broker connected, the progress dialog is shown, the request is added to petDisposables and disposables as before, and the callback then receives TAG_REQUEST_STARTED with blockedByConnection equal to false.

Now take action 1 with the product connected and requiresConfirmation() returning true. Today the nested action 0 starts the customise screen and nothing is reported. Afterwards the screen starts in the same way and the callback is called once, with CUSTOMISE_OPENED. If requiresConfirmation() returns false, showConfirmDialog() runs and the value is CONFIRM_DIALOG_SHOWN. If the product is disconnected, requiresConfirmation() is still not consulted, and the value is DISCONNECT_DIALOG_SHOWN.

The limits should be written next to the type. The value covers only what happens before perform returns. TAG_REQUEST_STARTED does not mean that the tags have arrived, because the reply and the timeout are handled later by the Rx consumers. Likewise CONFIRM_DIALOG_SHOWN says nothing about the user's answer. Reporting the final result of the request would mean hooking into those consumers, which is a larger change than a click handler needs. If perform throws, for instance because the cast of the activity fails, the callback is not called and the exception propagates as it does now.

The lookups that invoke answers itself do not go through perform, so they never trigger the callback. That is right, since their return value is already the result. I state this in the comment at the top of the file so that nobody passes a callback with action 3 and waits for it. The callback runs synchronously on the thread that called perform, after the disposables have been registered, so a handler that closes its dialog there does not interrupt the setup.

Tests should pin down one value for each of the five endings, and check that the callback runs exactly once per run. The direct path of action 1 deserves its own case, because that is where a double report could creep in. Another case should construct the action with two arguments and confirm that the same dialogs and calls occur and that invoke still returns Unit. Finally, a run that throws should leave the callback untouched.

@@ -6,6 +6,9 @@
  * dialog, the confirm dialog and running action 0. The remaining branch tracks an analytics event
  * and then starts an Rx request for the pet's tags. That request is guarded by a 10-second timer,
  * and both are tracked in the view model's disposable sets.
+ *
+ * Callers can pass onOutcome to learn which step perform took. The lookups that invoke answers
+ * itself (3, 4 and any other unmatched value) report nothing, as their return value is the result.
  */
 package app.prirobex.settings
 
@@ -31,8 +34,44 @@
 import net.rensatix.platform.views.prirobex.customization.ActCSDCustomizeProduct
 import net.rensatix.platform.views.prirobex.settings.ActCSDSettings
 
-class CsdSettingsAction(private val fragment: CsdKeyDetailsFragment, private val action: Int) :
-    () -> Any {
+class CsdSettingsAction(
+    private val fragment: CsdKeyDetailsFragment,
+    private val action: Int,
+    // Called once at the end of each perform run, on the calling thread. It is not called when
+    // perform throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any {
+
+    /**
+     * The step that a run of perform ended with. It describes only what happened before perform
+     * returned: the user's answer to a dialog and the reply to the tag request come later and are
+     * not covered.
+     *
+     * @property blockedByConnection true when the action could not go ahead because the product or
+     * the broker was not connected, so the user has to try again.
+     */
+    enum class Outcome(val blockedByConnection: Boolean) {
+        /** The customise screen was started, by action 0 or by action 1 without a dialog. */
+        CUSTOMISE_OPENED(false),
+
+        /** Action 1 found the product disconnected and showed the disconnect dialog. */
+        DISCONNECT_DIALOG_SHOWN(true),
+
+        /** Action 1 found the product connected and showed the confirm dialog. */
+        CONFIRM_DIALOG_SHOWN(false),
+
+        /**
+         * The broker was not connected, so the error dialog was shown and no tag request was
+         * started.
+         */
+        BROKER_UNAVAILABLE(true),
+
+        /**
+         * The progress dialog was shown and the tag request was started, together with its
+         * timeout timer.
+         */
+        TAG_REQUEST_STARTED(false)
+    }
 
     override fun invoke(): Any {
         return when (action) {
@@ -71,7 +110,9 @@
     }
 
     fun perform() {
-        when (action) {
+        // Every branch ends with the outcome it reached, so the compiler rejects a path that
+        // would report nothing.
+        val outcome: Outcome = when (action) {
             0 -> {
                 // The cast throws if the fragment is detached or hosted by a different activity.
                 val activity = fragment.activity as ActCSDSettings
@@ -81,6 +122,7 @@
                     petToScan = pet
                 )
                 activity.startActivity(intent)
+                Outcome.CUSTOMISE_OPENED
             }
 
             1 -> {
@@ -89,7 +131,8 @@
                 val defaultName = fragment.getString(PsProductType.PRISANO.productTitle)
                 val friendlyName = viewModel.getFriendlyName() ?: defaultName
                 // Action 0 is created here so it can be run directly below without going through a
-                // dialog.
+                // dialog. It gets no onOutcome, because action 1 reports the step itself and the
+                // caller would otherwise be told twice.
                 val onDialogConfirmButtonClicked2 = CsdSettingsAction(fragment, 0)
                 val isConnected = PsCSDProductViewModel.isConnected(fragment.viewModel)
                 // When disconnected, only the disconnect dialog, named with friendlyName, is
@@ -98,17 +141,19 @@
                     val disconnectedDialog =
                         (fragment.requireActivity() as CSDBaseActivity)
                     disconnectedDialog.showDisconnectDialog(friendlyName)
-                }
-                // When connected, the requiresConfirmation result decides between showing the
-                // activity's confirm dialog and running action 0 straight away.
-                if (isConnected) {
+                    Outcome.DISCONNECT_DIALOG_SHOWN
+                } else {
+                    // When connected, the requiresConfirmation result decides between showing the
+                    // activity's confirm dialog and running action 0 straight away.
                     val requiresConfirmation = fragment.customiseViewModel.requiresConfirmation()
                     if(!requiresConfirmation){
                         val bottomSheetActivity =
                             (fragment.requireActivity() as CSDBaseActivity)
                         bottomSheetActivity.showConfirmDialog()
+                        Outcome.CONFIRM_DIALOG_SHOWN
                     } else {
                         onDialogConfirmButtonClicked2.invoke()
+                        Outcome.CUSTOMISE_OPENED
                     }
                 }
             }
@@ -130,6 +175,7 @@
                 // or request is started.
                 if (!fragment.customiseViewModel.isBrokerConnected()) {
                     fragment.showErrorDialog()
+                    Outcome.BROKER_UNAVAILABLE
                 } else {
                     (fragment.activity as ActCSDSettings).showProgressDialog(true)
                     val viewModel = fragment.customiseViewModel
@@ -191,8 +237,11 @@
                     // run cancel it.
                     viewModel.petDisposables.add(request)
                     viewModel.disposables.add(request)
+                    Outcome.TAG_REQUEST_STARTED
                 }
             }
         }
+        // Reported last, so that the callback can safely close the dialog that ran this action.
+        onOutcome?.invoke(outcome)
     }
 }
